Draft thumbnails can show the wrong picture when an image view is reused in a list. A local-path thumbnail can later be overwritten by a network image still in flight for that view. An entry with neither a path nor a URL keeps whatever bitmap the view showed before. Each reused view should show only its current draft image, or be blank when the draft has no image.

`loadThumbnail` takes one of three routes. If the draft has a local `imagePath`, it hands a `ThumbnailLoadTask` to `ActivityTracker.execute`. If it only has an `imageUrl`, it calls the shared `ImageLoader.displayImage`. If it has neither, it does nothing. Draft thumbnails usually sit in adapters where image views are recycled, and two of these routes go wrong there. The image loader tracks which URI each view is waiting for. It forgets that only when `displayImage` is called again on the same view, or when the task is cancelled. The local-path route goes around the image loader, so a download started earlier for the same view is still live. When it finishes, it places the old network bitmap on top of the freshly loaded local thumbnail. The empty route never touches the view at all, so the previous row's bitmap stays on screen for a draft that has no image.

I want the fix to stay inside this helper rather than in each adapter. The helper is the single place where the view is bound to a draft entity. I add a private helper at the end of the class that calls `getImageLoader().cancelDisplayTask(view)` and then `view.setImageDrawable(null)`. `loadThumbnail` calls it before starting the local task and in a new final `else` branch when both fields are empty. The URL route stays as it is, because `displayImage` already replaces any earlier request for the view. I considered only cancelling, without clearing, in the local route. That would leave the stale bitmap visible until the local task finishes, and on a slow disk that still shows the wrong picture briefly. A blank view is the honest state while loading, so the local route now clears too. This is the one difference a caller can see.

Take a recycled view whose earlier row started a download of URL `x`, now bound to a draft with path `/sdcard/a.jpg`. Today the local thumbnail appears, and then `x` finishes and replaces it. With the change, `cancelDisplayTask` drops the view's pending key. The image loader's task then sees the view as reused and does not display `x`, so only the thumbnail appears. Now take a draft with both fields empty on a view showing a previous avatar. Today the avatar stays. With the change, the view is empty.

One gap remains that this helper cannot close. `ThumbnailLoadTask` itself is not cancellable from here. A slow local task could probably still land after the view has been rebound to a URL. Whether that task checks the view's binding still has to be checked separately. The other public methods, `displayImage` and `displayRoundImage`, already go through `displayImage`, which handles reuse on its own, so they need no change.

A test should bind the same view first to a URL entity and then to a path entity. It should assert that the display task for the URL is cancelled before the thumbnail task runs. A second test should bind a view that already holds a drawable to an entity with no path and no URL, and assert that the drawable becomes null.

@@ -24,9 +24,14 @@
 
     public static void loadThumbnail(ImageView view, DraftImageEntity entity, int width, int height) {
         if (MiscUtils.isNotEmpty(entity.getImagePath())) {
+            // 本地图片不走 ImageLoader，先取消该 View 上残留的网络加载并清空旧图，避免复用时被覆盖
+            clearImageView(view);
             ActivityTracker.execute(new ThumbnailLoadTask(entity, width, height, view));
         } else if (MiscUtils.isNotEmpty(entity.getImageUrl())) {
             getImageLoader().displayImage(entity.getImageUrl(), view);
+        } else {
+            // 没有任何图片来源时不能保留复用前的图片
+            clearImageView(view);
         }
     }
 
@@ -70,4 +75,12 @@
         return displayImageOptions;
     }
 
+    /**
+     * 取消 ImageView 上未完成的加载任务并清空旧图，避免列表复用时显示错位的图片
+     */
+    private static void clearImageView(ImageView view) {
+        getImageLoader().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
 }
